The only execution check here runs a single SELECT on Derby. The INSERT … SELECT, the UPDATE with a subquery in SET, the sequence references and the DELETE are compared only as text after rewriting, so nothing shows that the statements still run on Derby and touch the intended rows. Statement reuse is also only half covered: the tests never check that a later parse drops the sequences or the procedure reported by an earlier one. The tests should run the rewritten DML and count its effects, and should pin down reuse for sequences, procedures and tables.

The test class parses statements with TableIdentifier, compares what it reports through getTables, getSequences and getCalledProcedure, and rewrites the text with the local replay helper. The header comment says that each parse replaces what the identifier reported before, so one identifier can be reused. That claim carries real weight, because the other tests do reuse identifiers. Yet only one part of it is checked. In textThatIsNoSqlGivesNullAndClearsTheLastResult, a SELECT on t is followed by "hello world", and the test asserts only that getTables is empty and getCalledProcedure is null. Sequences are never checked after a reparse. A procedure reported by a call is never checked to be gone after a following DML statement.

The second gap is execution. rewrittenSqlRunsOnDerby takes one SELECT recorded on Oracle, runs it through removeQuotesForDerby and replay into TIDSIM, and executes it. The DML statements in insertSelectUpdateAndDeleteAreRewritten are played with VendorSupport.Derby for the INSERT and the DELETE, but they are only compared as strings. A string can look right and still fail on Derby, or it can run against the wrong rows. Examples are a correlated UPDATE whose alias no longer lines up after rewriting, or a NEXT VALUE FOR that keeps the recorded schema. The header comment itself promises only that "it executes" for one query.

I want two new tests, a helper and a few sharper assertions in the existing cases. The first new test is about reuse. An Oracle identifier parses "INSERT INTO orders (id) VALUES (app.order_seq.NEXTVAL)", and I assert that getSequences is not empty, so the later emptiness means something. It then parses "SELECT id FROM orders WHERE id = ?". The sequences must now be empty, the tables must be exactly ORDERS with no alias and no schema, and replay into SIM must give "SELECT id FROM SIM.ORDERS WHERE id = ?". Next comes "{call app.refresh(?)}". parse returns null, the procedure name is REFRESH, tables and sequences are empty, and replay gives "{call SIM.REFRESH(?)}". That follows the existing "{? = call hr.pkg.price(?)}" case, where the Oracle name is reported in upper case and the schema becomes SIM. Last, "UPDATE orders SET id = ? WHERE id = ?" must come back as an Update with getCalledProcedure null, and replay must give "UPDATE SIM.ORDERS SET id = ? WHERE id = ?". If the procedure were left over, replay would try to rewrite a call that is not there. So this checks the rewrite as well as the getters.

I also sharpen two existing places. After "hello world" I add an assertion that the sequences are empty, since that test is about clearing the last result. After "CALL refresh" in the call test I assert that tables and sequences are empty. The same identifier had just parsed an anonymous block and a call escape, and a bare CALL should report nothing but the procedure. None of these loosens an existing check.

For execution I add rewrittenDmlRunsOnDerby with its own in-memory database, jdbc:derby:memory:TableIdentifierDmlTest, and its own schema TIDDML. That way it does not depend on the order in which JUnit runs it relative to the TIDSIM test. The setup goes through the same run helper from TestSupport as the existing Derby test. It creates ORDERS (ID, ITEM, TOTAL), OLD_ORDERS (ID, ITEM), ITEMS (ID, NAME), LINES (O, P) and a sequence ORDER_SEQ starting at 100. I chose column names that are not reserved in Derby, which is why I do not reuse the state column from the earlier UPDATE text.

The statements are the ones the text tests already cover, so the string expectations stay consistent with them. The INSERT is "INSERT INTO app.orders (id, item) SELECT o.id, i.name FROM old_orders o, items i WHERE o.item = i.id". The earlier test shows that replay from Oracle to Derby turns it into the SIM-prefixed form, and with target TIDDML the same shape results. The data is OLD_ORDERS rows (1, 10), (2, 20), (3, 99) and ITEMS rows (10, 'a'), (20, 'b'), so the join matches two rows. executeUpdate must return 2, and a count on TIDDML.ORDERS must give 2. Today the text check would accept a string that Derby rejects. The new check needs Derby to actually write two rows.

The UPDATE is "UPDATE orders u SET total = (SELECT SUM(p) FROM lines l WHERE l.o = u.id) WHERE id = ?". I drop the quotes of the earlier "Orders" because Derby tables here are plain upper case. LINES holds (1, 5), (1, 7), (2, 4), (3, 1). With the parameter set to 1, one row is updated and TOTAL for ID 1 must be 12. That only works if LINES inside the SET subquery is rewritten and the aliases u and l stay, which is exactly what the text test claims.

For sequences I use NEXT VALUE FOR rather than NEXTVAL, because Derby understands only the standard form. The POSTGRE case already shows that NEXT VALUE FOR s.q is reported as a sequence. Here "INSERT INTO orders (id, item) VALUES (NEXT VALUE FOR app.order_seq, 'c')" should report ORDER_SEQ with schema APP. The rewritten text should be "INSERT INTO TIDDML.ORDERS (id, item) VALUES (NEXT VALUE FOR TIDDML.ORDER_SEQ, 'c')". Running it must insert one row with ID 100, the sequence's start value. I assert the text and then execute that same text, so a mismatch shows up as a readable string difference rather than only a Derby error. This is the first place where the Oracle identifier's handling of NEXT VALUE FOR is checked at all, and I still have to check that it upper-cases the name as it does for NEXTVAL.

The DELETE is "DELETE FROM app.lines WHERE o IN (SELECT id FROM orders)". ORDERS then holds IDs 1, 2 and 100, so the lines of orders 1 and 2 go and that returns 3, while the line (3, 1) stays. A count on TIDDML.LINES must give 1. If the subquery kept an unprefixed orders, Derby would look in the default schema and fail. If the target kept app, it would fail as well. Either way the test catches it.

To read these results I add a small helper next to replay. It prepares a query, asserts there is a row and returns the first column as an int. It is private and static like t and replay, and it declares throws Exception like the existing Derby test. That keeps the new test from repeating the same try-with-resources block four times. The existing test reads a string, so I leave it as it is.

I thought about extending rewrittenSqlRunsOnDerby instead of writing a separate test. That test is about quote stripping through removeQuotesForDerby and a join on TIDSIM. Mixing in DML would make one failure hide the rest, and its schema would collect rows across statements in a way that is harder to follow. I also thought about executing the NEXTVAL forms, but those would require the rewrite to translate syntax, and replay only changes schemas. That would be testing something the class does not promise.

The only new import is assertFalse, for the check that the first parse really reported a sequence. Connection, DriverManager, PreparedStatement, ResultSet, the statement classes and List are already imported. The header comment said the last case runs the rewritten text on Derby, and that is no longer true with two Derby tests. I reword it to say the last cases run a query, and DML whose changed rows are counted, on in-memory Derby databases.

@@ -2,13 +2,16 @@
  * Parses statements with TableIdentifier and checks the tables, sequences and called procedure it
  * reports, then rewrites the schemas through replay and compares the text. replay applies the
  * rewrites in a fixed order: each table, then each sequence, then the procedure. Each parse
- * replaces what the identifier reported before, so one identifier can be reused across statements.
- * The last case runs the rewritten text on an in-memory Derby database to show that it executes.
+ * replaces what the identifier reported before, so one identifier can be reused across statements:
+ * tables, sequences and the called procedure of an earlier statement are all dropped.
+ * The last cases run the rewritten text on in-memory Derby databases to show that it executes: a
+ * query, and an insert, an update, a sequence insert and a delete whose changed rows are counted.
  */
 package com.talnoro.ghv.jdbc.common;
 
 import static com.talnoro.ghv.jdbc.common.TestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,14 @@
         // The procedure is rewritten with the playback vendor only, and a statement that calls
         // nothing comes back with only its tables and sequences rewritten.
         return proc == null ? sql : proc.replaceSchema(sql, target, play);
+    }
+
+    /** Reads the single int that the query returns, to check what the rewritten statements did. */
+    private static int queryInt(Connection c, String sql) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -147,6 +158,9 @@
         sql = "CALL refresh";
         assertNull(ora.parse(sql, null));
         assertEquals("CALL SIM.REFRESH", replay(ora, sql, "SIM", VendorSupport.Oracle, VendorSupport.Oracle));
+        // A bare CALL reports only the procedure, no tables and no sequences.
+        assertTrue(ora.getTables().isEmpty());
+        assertTrue(ora.getSequences().isEmpty());
     }
 
     @Test
@@ -160,10 +174,36 @@
         // Text that does not parse returns null and clears the tables left by the previous parse.
         assertNull(id.parse("hello world", null));
         assertTrue(id.getTables().isEmpty());
+        assertTrue(id.getSequences().isEmpty());
         assertNull(id.getCalledProcedure());
         // BEGIN is an Oracle block only for Oracle
         assertNull(id.parse("BEGIN TRANSACTION", null));
         assertNull(id.getCalledProcedure());
+    }
+
+    @Test
+    void eachParseReplacesSequencesAndProcedureOfThePreviousStatement() {
+        TableIdentifier id = new TableIdentifier(VendorSupport.Oracle);
+        id.parse("INSERT INTO orders (id) VALUES (app.order_seq.NEXTVAL)", null);
+        assertFalse(id.getSequences().isEmpty());
+        // A statement without sequences leaves none of the earlier ones behind.
+        String sql = "SELECT id FROM orders WHERE id = ?";
+        assertInstanceOf(Select.class, id.parse(sql, null));
+        assertTrue(id.getSequences().isEmpty());
+        assertEquals(List.of(t("ORDERS", null, null)), List.copyOf(id.getTables()));
+        assertEquals("SELECT id FROM SIM.ORDERS WHERE id = ?", replay(id, sql, "SIM", VendorSupport.Oracle, VendorSupport.Oracle));
+        // After a call, the tables of the select are gone and only the procedure is rewritten.
+        sql = "{call app.refresh(?)}";
+        assertNull(id.parse(sql, null));
+        assertEquals("REFRESH", id.getCalledProcedure().getName());
+        assertTrue(id.getTables().isEmpty());
+        assertTrue(id.getSequences().isEmpty());
+        assertEquals("{call SIM.REFRESH(?)}", replay(id, sql, "SIM", VendorSupport.Oracle, VendorSupport.Oracle));
+        // A following update is no longer taken for a call, so replay rewrites only its table.
+        sql = "UPDATE orders SET id = ? WHERE id = ?";
+        assertInstanceOf(Update.class, id.parse(sql, null));
+        assertNull(id.getCalledProcedure());
+        assertEquals("UPDATE SIM.ORDERS SET id = ? WHERE id = ?", replay(id, sql, "SIM", VendorSupport.Oracle, VendorSupport.Oracle));
     }
 
     @Test
@@ -188,4 +228,56 @@
             }
         }
     }
+
+    @Test
+    void rewrittenDmlRunsOnDerby() throws Exception {
+        // Statements recorded on Oracle against the schema app or none are rewritten to TIDDML and
+        // played on Derby, where the rows they change are counted.
+        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:TableIdentifierDmlTest;create=true")) {
+            run(c, "CREATE SCHEMA TIDDML", "CREATE TABLE TIDDML.ORDERS (ID INT, ITEM VARCHAR(10), TOTAL INT)",
+                    "CREATE TABLE TIDDML.OLD_ORDERS (ID INT, ITEM INT)", "CREATE TABLE TIDDML.ITEMS (ID INT, NAME VARCHAR(10))",
+                    "CREATE TABLE TIDDML.LINES (O INT, P INT)", "CREATE SEQUENCE TIDDML.ORDER_SEQ START WITH 100",
+                    "INSERT INTO TIDDML.OLD_ORDERS VALUES (1, 10), (2, 20), (3, 99)",
+                    "INSERT INTO TIDDML.ITEMS VALUES (10, 'a'), (20, 'b')",
+                    "INSERT INTO TIDDML.LINES VALUES (1, 5), (1, 7), (2, 4), (3, 1)");
+            TableIdentifier id = new TableIdentifier(VendorSupport.Oracle);
+
+            // Old order 3 names no item, so the join copies orders 1 and 2 only.
+            String insert = "INSERT INTO app.orders (id, item) SELECT o.id, i.name FROM old_orders o, items i WHERE o.item = i.id";
+            assertInstanceOf(Insert.class, id.parse(insert, null));
+            try (PreparedStatement ps = c.prepareStatement(replay(id, insert, "TIDDML", VendorSupport.Oracle, VendorSupport.Derby))) {
+                assertEquals(2, ps.executeUpdate());
+            }
+            assertEquals(2, queryInt(c, "SELECT COUNT(*) FROM TIDDML.ORDERS"));
+
+            // The correlated subquery in SET reads TIDDML.LINES, so order 1 gets 5 + 7.
+            String update = "UPDATE orders u SET total = (SELECT SUM(p) FROM lines l WHERE l.o = u.id) WHERE id = ?";
+            assertInstanceOf(Update.class, id.parse(update, null));
+            try (PreparedStatement ps = c.prepareStatement(replay(id, update, "TIDDML", VendorSupport.Oracle, VendorSupport.Derby))) {
+                ps.setInt(1, 1);
+                assertEquals(1, ps.executeUpdate());
+            }
+            assertEquals(12, queryInt(c, "SELECT TOTAL FROM TIDDML.ORDERS WHERE ID = 1"));
+
+            // NEXT VALUE FOR takes the target schema too, so the new order draws 100 from
+            // TIDDML.ORDER_SEQ.
+            String next = "INSERT INTO orders (id, item) VALUES (NEXT VALUE FOR app.order_seq, 'c')";
+            id.parse(next, null);
+            assertEquals(List.of(t("ORDER_SEQ", null, "APP")), List.copyOf(id.getSequences()));
+            String rewritten = replay(id, next, "TIDDML", VendorSupport.Oracle, VendorSupport.Derby);
+            assertEquals("INSERT INTO TIDDML.ORDERS (id, item) VALUES (NEXT VALUE FOR TIDDML.ORDER_SEQ, 'c')", rewritten);
+            try (PreparedStatement ps = c.prepareStatement(rewritten)) {
+                assertEquals(1, ps.executeUpdate());
+            }
+            assertEquals(1, queryInt(c, "SELECT COUNT(*) FROM TIDDML.ORDERS WHERE ID = 100"));
+
+            // The lines of orders 1 and 2 go; the line of order 3, which was never copied, stays.
+            String delete = "DELETE FROM app.lines WHERE o IN (SELECT id FROM orders)";
+            assertInstanceOf(Delete.class, id.parse(delete, null));
+            try (PreparedStatement ps = c.prepareStatement(replay(id, delete, "TIDDML", VendorSupport.Oracle, VendorSupport.Derby))) {
+                assertEquals(3, ps.executeUpdate());
+            }
+            assertEquals(1, queryInt(c, "SELECT COUNT(*) FROM TIDDML.LINES"));
+        }
+    }
 }
